A double tap on the zoomable view only ever jumps between the minimum and maximum scale. When the maximum is large, the first double tap overshoots the size at which most people want to read or look, and getting there means dragging by hand. Let the host screen choose an optional in-between scale, so that successive double taps go from minimum to that scale, then to maximum, then back to minimum. A scale that does not lie strictly between the current limits must be ignored. Screens that choose nothing must keep today's two-way toggle, including its anchor point and animation duration.

On the up event of a double tap that has not turned into a drag, the present code reads the controller's limits, takes their midpoint, and compares the current scale with it. Below the midpoint it zooms to the maximum; at or above it, it zooms to the minimum. Both calls use the tap point as the anchor and a duration of 300. There is no third outcome, and nothing a host can set to get one.

That is fine when the maximum is modest. With a minimum of 1 and a maximum of 3, a tap at scale 1 compares 1 with 2 and goes to 3. With a maximum of 8 the same tap compares 1 with 4.5 and goes straight to 8, which is probably much closer than someone wanted from a quick gesture. The drag path can land anywhere in between, but it asks for a careful vertical movement instead of a second tap. The need is a resting place between the two ends, chosen by whoever knows the content.

I want the host to supply that scale as an absolute value in the same units as the limits, because that is what the controller takes in `zoomToPoint` and what `getScaleFactor` is already compared against. Deriving a stop automatically, say from the existing midpoint, would change what every current screen does on the first tap, and the midpoint of 1 and 8 is 4.5, which is still a big jump. So the setting is opt-in, a private `middleScale` that starts at 0, with a setter and a getter.

The choice of target moves into its own method, `nextTapScale`, which takes the current scale and both limits and returns where the tap should go. Keeping the decision inside the up branch would mean nesting a second pair of conditions with more `zoomToPoint` calls that differ only in the first argument. With the target computed first, a single call remains, and the anchor, the 7 and the 300 duration are written once. It also sits naturally beside `computeScale`, which does the same job for the drag.

For three stops I keep the idea the code already uses: compare with the halfway point between neighbours, not with the stops themselves. With limits 1 and 3 and a middle scale of 2, the boundaries are 1.5 and 2.5. A tap at 1 goes to 2, a tap at 2 goes to 3, and a tap at 3 goes to 1. Testing for equality with the stops would be fragile, since a drag can leave the scale at something like 1.9, and an animation may settle at a value that is not bit-for-bit the one requested.

Taking the same limits with no middle scale set, a scale of 1.5 is below the midpoint of 2 and goes to 3, and 2.5 goes to 1, exactly as the present branch decides. With the middle scale at 2, 1.5 is no longer below the first boundary but is below the second, so it also goes to 3, while 2.5 is not below the second boundary and goes to 1. The comparisons stay strict, so a scale sitting exactly on a boundary counts as belonging to the higher stop, which matches how the present code treats its midpoint.

The limits belong to the controller and may well differ from one image to the next, so I do not check the value against them in the setter. The check happens at each tap: only a middle scale strictly greater than the minimum and strictly less than the maximum takes part. A value of 2 with limits 1 and 1.5 is simply skipped, and the same value works again once the maximum rises above it. The starting value of 0 drops out through the same comparison for any positive minimum, and so does NaN, because every comparison with it is false. That spares a separate flag for whether the option is on.

Tapping again while the previous animation is still running is worth thinking about. The decision rests on whatever scale the controller reports at that moment, as it does today. Going from 1 to 2, a tap that arrives at 1.3 aims for 2 again, and one that arrives at 1.8 moves on to 3. That seems reasonable, and remembering the last target would add state that a drag would then have to invalidate.

The class comment says that a still double tap toggles toward the maximum or minimum, which would no longer be the whole story, so it has to mention the optional middle scale. The worked example about a midpoint of 2 belongs with the comparison it explains and should move to the new method. The reset of `isDragging` after the branch is unaffected.

Tests can call `nextTapScale` directly with plain numbers. They should pin the two-way toggle with nothing set, including a scale exactly at the midpoint; the full cycle 1, 2, 3 and back to 1; the boundaries 1.5 and 2.5; and a middle scale equal to or outside either limit behaving as though none were set. A check with a fake controller that the up event makes one zoom call with duration 300 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns double-tap gestures on a zoomable view into zoom changes. A double tap that does not move
- * toggles toward the max or min scale, while a double tap followed by a vertical drag scales
+ * toggles toward the max or min scale, stopping at an optional middle scale on the way up if one
+ * is set, while a double tap followed by a vertical drag scales
  * continuously. The down event records the view point, that point normalized to the image bounds,
  * and the starting scale, and the move and up events use these as the zoom anchor. isDragging
  * carries state across the events of one gesture and is reset on up.
@@ -24,8 +25,28 @@
   public float startScale = 1;
   public boolean isDragging = false;
 
+  // Extra stop for double taps between the min and max scale; 0 means there is none. Unlike the
+  // fields above this is a setting, not gesture state, so it is never reset.
+  private float middleScale = 0;
+
   public ZoomGestureListener(ZoomableDraweeView zoomableView) {
     this.zoomableView = zoomableView;
+  }
+
+  /**
+   * Sets a scale between the min and max scale at which double taps stop on the way up, so that
+   * they go from min to middle to max and back to min. The value is compared with the limits of
+   * the controller at each tap and is ignored while it does not lie strictly between them.
+   *
+   * @param middleScale the scale to stop at, or 0 to toggle between min and max only
+   */
+  public void setMiddleScale(float middleScale) {
+    this.middleScale = middleScale;
+  }
+
+  /** Returns the scale at which double taps stop on the way up, or 0 if none is set. */
+  public float getMiddleScale() {
+    return middleScale;
   }
 
   @Override
@@ -76,22 +97,33 @@
           float newScale = computeScale(currentPoint);
           controller.zoomToPoint(newScale, normalizedDownPoint, downPoint, 7, 0, null);
         } else {
-          float maxScale = controller.maxScale;
-          float minScale = controller.minScale;
-          // E.g. min 1 and max 3 give a midpoint of 2, so a scale of 1.5 zooms to 3 and 2.5 zooms
-          // back to 1, around the tap point with duration 300.
-          float midPoint = ( maxScale + minScale ) / 2;
-          if (controller.getScaleFactor() < midPoint) {
-            controller.zoomToPoint(maxScale, normalizedPoint, currentPoint, 7, 300L, null);
-          } else {
-            controller.zoomToPoint(minScale, normalizedPoint, currentPoint, 7, 300L, null);
-          }
+          // Zooms to the next stop around the tap point with duration 300.
+          float targetScale =
+              nextTapScale(controller.getScaleFactor(), controller.minScale, controller.maxScale);
+          controller.zoomToPoint(targetScale, normalizedPoint, currentPoint, 7, 300L, null);
         }
         isDragging = false;
         break;
     }
 
     return true;
+  }
+
+  /** Returns the scale that a double tap without a drag zooms to from the given scale. */
+  public final float nextTapScale(float scale, float minScale, float maxScale) {
+    if (middleScale > minScale && middleScale < maxScale) {
+      // E.g. min 1, middle 2 and max 3 give boundaries of 1.5 and 2.5, so a scale of 1 zooms to 2,
+      // 2 zooms to 3 and 3 zooms back to 1.
+      if (scale < ( minScale + middleScale ) / 2) {
+        return middleScale;
+      }
+      return scale < ( middleScale + maxScale ) / 2 ? maxScale : minScale;
+    }
+
+    // E.g. min 1 and max 3 give a midpoint of 2, so a scale of 1.5 zooms to 3 and 2.5 zooms back
+    // to 1.
+    float midPoint = ( maxScale + minScale ) / 2;
+    return scale < midPoint ? maxScale : minScale;
   }
 
   public final float computeScale(PointF pt) {
